The layout binding test builds each layout's expected binding class name by splitting the layout name on underscores and upper-casing the first character of every piece. A mapped layout whose name has two underscores in a row, such as item__row, produces an empty piece. The test then stops with a StringIndexOutOfBoundsException instead of checking that layout. The expected name should come out as the data-binding generator forms it, with runs of underscores treated as a single break. A class-name mismatch should also name the layout. The name rule itself should be pinned by its own cases.

Inside the main loop of everyMappedLayoutInflatesThroughItsBinding, each mapped layout's name is turned into an expected class name. The name is split with name.split("_"). For every resulting word, Character.toUpperCase(word.charAt(0)) is appended, followed by word.substring(1). The joined text plus "Binding" is then compared with binding.getClass().getSimpleName().

The weak spot is what String.split does with adjacent separators. It keeps the empty strings between them and drops only the trailing ones. For "login_fragment" the words are "login" and "fragment", which gives LoginFragmentBinding as the comment promises. For "item__row" the words are "item", "" and "row". Calling charAt(0) on the empty word throws StringIndexOutOfBoundsException. A name with a leading underscore, such as "_item_row", splits into "", "item" and "row" and fails the same way. Two underscores in a row is a legal resource name. So once such a layout gains a binding, the test errors on the name-building step instead of reporting anything about the binding. Every later layout in the loop also goes unchecked.

The generator forms class names by capitalising the underscore-separated parts and joining them. An empty part probably contributes nothing, so "item__row" should expect ItemRowBinding. The fix is to skip empty words rather than capitalise them. A trailing underscore already works, because split drops trailing empties: "item_row_" gives ItemRowBinding under the present lines and will under the new ones too.

I could patch the loop in place by adding an isEmpty guard inside it. But the rule is only exercised there when a layout with such a name happens to exist and be mapped. Today none may exist, so nothing would prove the guard works. I would rather move the derivation into a small private static helper, expectedBindingName, that takes a layout name and returns the full expected simple name. The loop then makes one call to it, and a separate test method can feed it names directly. That adds a case without touching any existing check.

Other ways out that the code suggests are worse. Splitting on the regular expression "_+" would collapse runs of underscores in the middle of a name. It would still leave a leading empty word for "_item_row", so it needs a guard anyway. Rewriting the name character by character, upper-casing whatever follows an underscore, also works. But it departs further from the word-by-word style the comment describes, and it reads less plainly than a skipped empty word.

The loop's class-name assertion currently has no message. Every other assertion in the loop passes name or name plus a field name as its message. With the helper in place, the assertion becomes assertEquals(name, expectedBindingName(name), binding.getClass().getSimpleName()). A mismatch then reports the layout in the same way the null and tag checks do. The comparison itself is unchanged: same expected text for every name that worked before, same actual value.

The new test, bindingNameJoinsCapitalisedWords, needs no Robolectric inflation; it only calls the helper. Its cases cover the ordinary forms: "login_fragment" gives LoginFragmentBinding, "activity_main" gives ActivityMainBinding, and "list_item_2" gives ListItem2Binding. The last one shows that a digit word passes through toUpperCase unchanged. It also covers the ones that used to throw. "item__row" and "_item_row" must both give ItemRowBinding. "item_row_" stays ItemRowBinding too, so the trailing case is pinned as well. The class already runs under RobolectricTestRunner, so the new method runs there too. That costs a little setup but changes nothing about what it checks.

Other edge cases matter less. A name made only of underscores cannot be a resource name, so the helper would return just "Binding" and is never asked. A word of one letter gives the upper-cased letter plus an empty substring(1), which is fine. The helper never sees an empty layout name either, since it is only called with R.layout field names and the literal cases.

The mapped count of 56, the tag walk in assertNoTagLeft and the field check all stay exactly as they are. The helper does not decide which layouts are mapped; that is still the mapper's getLayoutId compared against the R.layout id. So the count cannot move. For every layout that passed before, the expected string is character for character the same. The only behaviour change is that a name with an inner or leading underscore run now gets a real comparison instead of an exception.

Two comments need mending. The file's header says the class name is the layout name in camel case plus "Binding". I want it to state that a run of underscores counts as one word break, since that is now what the test asserts. The inline comment in the loop about "login_fragment" becoming LoginFragment moves onto the helper, together with the note on underscore runs, so it stays next to the code it describes.

@@ -2,7 +2,8 @@
  * Inflates every layout known to the generated data-binding mapper and checks that the binding it
  * gets back is complete. A layout counts as mapped when the mapper's id for its "layout/<name>_0"
  * tag equals its R.layout id. Each such layout must yield a binding whose class name is the layout
- * name in camel case plus "Binding". No view may be left carrying a binding tag, and every public
+ * name in camel case plus "Binding", a run of underscores counting as a single break between
+ * words. No view may be left carrying a binding tag, and every public
  * instance field must be filled. The number of mapped layouts is pinned, so a layout gaining or
  * losing its binding changes the count.
  */
@@ -60,13 +61,7 @@
             mapped++;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
             assertNotNull(name, binding);
-            StringBuilder className = new StringBuilder();
-            // Each underscore-separated word is capitalised and joined: "login_fragment" becomes
-            // "LoginFragment", so the expected class is LoginFragmentBinding.
-            for (String word : name.split("_")) {
-                className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(className + "Binding", binding.getClass().getSimpleName());
+            assertEquals(name, expectedBindingName(name), binding.getClass().getSimpleName());
             assertNoTagLeft(name, binding.getRoot());
             for (Field view : binding.getClass().getDeclaredFields()) {
                 // Public instance fields are the binding's view references; a null one means a
@@ -80,6 +75,34 @@
         assertEquals(56, mapped);
     }
 
+    @Test
+    public void bindingNameJoinsCapitalisedWords() {
+        assertEquals("LoginFragmentBinding", expectedBindingName("login_fragment"));
+        assertEquals("ActivityMainBinding", expectedBindingName("activity_main"));
+        assertEquals("ListItem2Binding", expectedBindingName("list_item_2"));
+        // Runs of underscores, leading or trailing ones included, leave no empty word behind.
+        assertEquals("ItemRowBinding", expectedBindingName("item__row"));
+        assertEquals("ItemRowBinding", expectedBindingName("_item_row"));
+        assertEquals("ItemRowBinding", expectedBindingName("item_row_"));
+    }
+
+    /**
+     * The binding class name for a layout: each underscore-separated word is capitalised and
+     * joined, so "login_fragment" becomes LoginFragmentBinding. Empty words, which split leaves
+     * between adjacent underscores and before a leading one, add nothing: "item__row" becomes
+     * ItemRowBinding.
+     */
+    private static String expectedBindingName(String layout) {
+        StringBuilder className = new StringBuilder();
+        for (String word : layout.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return className + "Binding";
+    }
+
     private static void assertNoTagLeft(String layout, View view) {
         Object tag = view.getTag();
         assertFalse(layout + ": " + tag, tag instanceof String
